Each node knows its own ID, its parent's ID and its sort number, but nothing turns a flat list of nodes into the tree those values describe. Every screen that wants the hierarchy has to match parents and order siblings itself, and gets no help with numeric types that differ or with odd data. Let a caller hand over a list of nodes and get back the top-level ones in sort order, with each node giving its own ordered children. No node may be lost, even when parent IDs are missing, unknown or circular. Children should also survive parcelling.

The header comment describes this class as one node in a tree, with an ID, a name, a parent ID, a sort number and a flag for whether it has children. All the information needed to build the tree is therefore present, but only as loose values. A node has no way to reach its children; the nearest thing is HasChildrenNode, a Boolean that says children exist somewhere without saying which nodes they are.

That leaves the linking to whoever receives the nodes. The existing callers turn responses into their own display objects from the ID, the name and the flag, so none of that work has to change. Any caller that wants the hierarchy, however, must index nodes by ID, look up each parent and sort siblings, and must get the awkward cases right every time. That knowledge belongs next to the fields it depends on.

The first awkward case is the number type. The Parcel constructor casts the parent ID and the sort number to Number, so the concrete type is whatever the JSON mapper or a setter supplied. In Java an Integer of 1 and a Long of 1 are not equal, so a map keyed by the raw Number can miss a parent that is really there. I key the lookup by longValue, which brings whole-number IDs of any subtype to the same Long. IDs are presumably whole numbers, so losing a fraction is not a concern.

Sort numbers are different, because a fractional one is a believable way to slot an entry between two others. I compare those as doubles. A node without a sort number goes after all those that have one, and two nodes that tie keep their order from the input, since Collections.sort is stable.

I sort a copy of the whole list once, before any linking, instead of sorting each group of siblings afterwards. If nodes are attached in sorted order, each list of children and the list of top-level nodes come out sorted without further work. Working on a copy also means the caller's list keeps its own order, which matters if it is already backing something on screen.

Next is the question of what counts as top level. The code gives no agreed marker for a root: it might be a null parent ID, a zero, or an ID belonging to a level that was not fetched. I do not want to guess a magic value, so a node is top level whenever its parent is not among the nodes passed in. That covers all three situations and also makes a partial list, such as a single branch, behave sensibly.

Circular data needs explicit care. If two nodes name each other as parent, plain linking attaches each to the other and neither appears at the top, so both vanish from the result. Worse, a cycle in the children would make recursive parcelling run until the stack overflows. So before attaching a node I walk up from its intended parent through the links already made, and if the walk arrives back at the node itself, I keep it at the top level. The links made so far never contain a cycle, so that walk always ends. A node that names itself as parent is caught by the very first comparison.

Take three nodes: ID 1 with parent 0, ID 3 with parent 1 and sort number 2, and ID 2 with parent 1 and sort number 1, where the parent IDs are Long and the node IDs are Integer. Today these remain three unrelated objects, and a lookup comparing the raw Numbers would not match Long 1 to Integer 1. With arrangeAsTree the result is a single top-level node, ID 1, because no node has ID 0, and its children are ID 2 followed by ID 3.

Now take ID 4 with parent 5 and sort number 1, and ID 5 with parent 4 and sort number 2. ID 4 comes first and is attached under ID 5, which has no parent link yet. For ID 5 the walk starts at ID 4, moves up to ID 5 and finds the node itself, so ID 5 stays at the top with ID 4 beneath it. Both nodes are still reachable, and the outcome depends only on sort order and input order.

Duplicate IDs are possible in principle. The first node in sorted order takes the children, while any later one still appears in its own position with none. I track parent links by object identity, not by ID, so two distinct nodes sharing an ID cannot confuse the cycle check.

The children are kept in a list that starts out empty, so a caller never has to distinguish null from none. It is marked transient so that JSON mappers which honour that keyword neither read it from a response nor send it. The no-argument constructor's comment promises that every field is null, which stops being true, so it has to say otherwise. The getter returns an unmodifiable view, because a caller adding to the list directly could create exactly the loop the arranging step prevents. Arranging the same nodes a second time clears the old links first, so children do not pile up.

HasChildrenNode stays untouched. It reports what the source of the data says, and a node may well have it set to true while its children were not part of the list that was passed in. Deriving it from the list would wipe out the signal that there is more to load.

Parcelling has to follow. If the children stayed behind, a node handed to another component would look like a leaf on the other side. writeToParcel ends with the flag today, so I write the child list directly after it with writeTypedList, and the Parcel constructor reads it at the same point through CREATOR. Each child writes its own children in the same way, so a complete branch is carried over. A node that was never arranged adds only an empty list. The cost is that a large arranged branch makes a large parcel, and Binder transactions are limited in size, so a caller passing very big trees between components should bear that in mind.

A test should pin down the mixed Integer and Long case, sibling order including a null sort number and a tie, a parent ID that matches nothing, a self-parent and the two-node loop, checking each time that every node passed in can be reached from the result exactly once. It should also arrange the same list twice and compare the outcomes, and send a two-level branch through a Parcel to confirm that the grandchildren arrive with their values and order intact.

@@ -1,13 +1,22 @@
 /*
  * Describes one node in a tree: its ID, name, parent ID, sort number and whether it has children,
  * and is a Parcelable so it can cross Android component boundaries. writeToParcel and the
- * protected Parcel constructor must stay in step, writing and reading the five fields in the same
- * order. CREATOR calls that constructor whenever an object is rebuilt.
+ * protected Parcel constructor must stay in step, writing and reading the five fields and then the
+ * children in the same order. CREATOR calls that constructor whenever an object is rebuilt.
+ * arrangeAsTree links a flat list of nodes through their parent IDs and fills in the children.
  */
 package com.garbemex.protocols.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 返回的node节点对象
@@ -34,15 +43,27 @@
      * HasChildrenNode
      */
     private Boolean HasChildrenNode;
-
-
-    /**
-     * Leaves every field null until the setters fill it.
+    /**
+     * Children linked by arrangeAsTree; not part of the response, hence transient
+     */
+    private final transient List<NodeItemResponse> Children = new ArrayList<NodeItemResponse>();
+
+
+    /**
+     * Leaves every response field null until the setters fill it, and the node without children.
      */
     public NodeItemResponse() {
         super();
     }
 
+    /**
+     * Returns a read-only view of the children in sort order. It is empty until arrangeAsTree has
+     * linked the node, even when HasChildrenNode is true.
+     */
+    public List<NodeItemResponse> getChildren() {
+        return Collections.unmodifiableList(Children);
+    }
+
     public Boolean getHasChildrenNode() {
         return HasChildrenNode;
     }
@@ -81,6 +102,59 @@
 
     public void setSortNo(Number sortNo) {
         SortNo = sortNo;
+    }
+
+    /**
+     * Orders nodes by SortNo, whatever its Number subtype; nodes without one come last.
+     */
+    private static final Comparator<NodeItemResponse> BY_SORT_NO = new Comparator<NodeItemResponse>() {
+        @Override
+        public int compare(NodeItemResponse left, NodeItemResponse right) {
+            if (left.SortNo == null || right.SortNo == null) {
+                return (left.SortNo == null ? 1 : 0) - (right.SortNo == null ? 1 : 0);
+            }
+            return Double.compare(left.SortNo.doubleValue(), right.SortNo.doubleValue());
+        }
+    };
+
+    /**
+     * Links the nodes through ParentNodeID and returns the top-level ones, with siblings in SortNo
+     * order. A node is top level when its parent is not in the list, or when attaching it would
+     * close a loop, so every node stays reachable. The given list itself is not reordered.
+     */
+    public static List<NodeItemResponse> arrangeAsTree(List<NodeItemResponse> nodes) {
+        // Attaching in sorted order leaves every list of children sorted as well.
+        List<NodeItemResponse> ordered = new ArrayList<NodeItemResponse>(nodes);
+        Collections.sort(ordered, BY_SORT_NO);
+
+        // Keyed by long, because an Integer and a Long of the same value are not equal.
+        Map<Long, NodeItemResponse> byID = new HashMap<Long, NodeItemResponse>();
+        for (NodeItemResponse node : ordered) {
+            node.Children.clear();
+            if (node.NodeID != null && !byID.containsKey(node.NodeID.longValue())) {
+                byID.put(node.NodeID.longValue(), node);
+            }
+        }
+
+        List<NodeItemResponse> roots = new ArrayList<NodeItemResponse>();
+        Map<NodeItemResponse, NodeItemResponse> parents =
+                new IdentityHashMap<NodeItemResponse, NodeItemResponse>();
+        for (NodeItemResponse node : ordered) {
+            NodeItemResponse parent = node.ParentNodeID == null
+                    ? null : byID.get(node.ParentNodeID.longValue());
+            // Walk up the links made so far; meeting the node again means a loop.
+            NodeItemResponse above = parent;
+            while (above != null && above != node) {
+                above = parents.get(above);
+            }
+            if (parent == null || above == node) {
+                roots.add(node);
+            } else {
+                parent.Children.add(node);
+                parents.put(node, parent);
+            }
+        }
+        return roots;
     }
 
     @Override
@@ -110,6 +184,8 @@
         // HasChildrenNode is a Boolean object, so writeValue carries null as well as true and
         // false; a single byte flag would lose the null case.
         dest.writeValue(this.HasChildrenNode);
+        // Each child writes its own children in turn, so a whole branch is carried over.
+        dest.writeTypedList(this.Children);
     }
 
     /**
@@ -122,6 +198,7 @@
         this.ParentNodeID = (Number) in.readSerializable();
         this.SortNo = (Number) in.readSerializable();
         this.HasChildrenNode = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        in.readTypedList(this.Children, CREATOR);
     }
 
     public static final Parcelable.Creator<NodeItemResponse> CREATOR = new Parcelable.Creator<NodeItemResponse>() {
